The growth filter dialog sizes each label cell by looking the position up in the caller's live label set. The rows themselves are built only once, when the dialog is created. If the caller adds or removes labels while the dialog is open, cells get the width of a different label. A position past the end of the set crashes layout with an index error. Any extra adapter view, such as an empty view, can crash it the same way. Cell widths should always follow the label actually shown in that cell, and layout should never crash on a position without a label.

The dialog builds its rows once in onCreate. It walks hashSet in insertion order and wraps each label in a FilterItem inside a local list, which goes to the adapter through setList. Cell widths come from a SpanSizeLookup on a three-span GridLayoutManager. That lookup does not use the list the adapter holds. On every call it runs hashSet.toArray()[position] and reads labelName from the result. So the rows come from the set at creation time, and the widths come from whatever the set holds at layout time.

The set belongs to the caller, and the field comment says so. The caller passes its own labelDTOSet, which probably lives on after the dialog opens and may be refreshed when labels reload. Once the set changes while the dialog is showing, the two sources drift apart. Take rows "Walk" (4 characters) and "First words" (11 characters). Suppose "Walk" is then dropped from the set. The adapter still shows two cells, but getSpanSize(0) now reads "First words" and returns 2, so the "Walk" cell is too wide. getSpanSize(1) indexes a one-element array and throws ArrayIndexOutOfBoundsException during layout. An added label goes to the end of the set's insertion order, so it leaves the widths of the shown rows unchanged. There is also a cost: toArray allocates a fresh array on every span query, and layout queries each position, so the work grows with the square of the label count.

A second problem is any position the adapter reports beyond the labels. That includes an empty view or placeholder row, if the adapter supports one, which I still need to check. With an empty set, getSpanSize(0) would hit a zero-length array and crash the same way.

The fix is to read span sizes from the rows that were actually handed to the adapter. I will keep those FilterItems in a field, items, filled from the same list passed to setList. getSpanSize then reads items.get(position).labelDTO.labelName. I copy into the field with addAll rather than passing the field itself to setList. The adapter may keep or rework the list it receives, and I don't want the lookup to depend on that. One option the code suggests is to query the adapter for its item at the position. But the adapter here is a generic type whose data accessors I would have to assume, and the lookup would stay tied to its internals. The field is plain and under this class's control.

For a position outside items, I return gridLayoutManager.getSpanCount(), so that view fills the row. That is the natural width for an empty or placeholder view, and it never asks for more spans than the row has.

I also move the length rule into a small static spanSizeFor(String) helper, placed next to FilterItem. The rule itself does not change: more than 12 characters gives 3, more than 6 gives 2, and anything else gives 1. An 8-character label still takes 2 spans and a 13-character one takes 3. The helper keeps the thresholds and their comment in one place, and a test can check them without building a RecyclerView. The hashSet field comment says the set fixes the position lookup in getSpanSize, which will no longer be true. I will rewrite it to say the set fixes the row order only at creation, and document the new field beside it.

The dismiss listener stays as it is. It still builds the comma-joined ids from hashSet and calls onCommit, so callers get exactly what they get today. Clicks in convert still write isSelect into the same DataDTO objects that the set holds. With a null set, list stays empty, setList is still skipped, and items ends up empty. So the only behaviour a caller can notice is in layout: cell widths now match the labels shown, and changing the set while the dialog is open no longer crashes.

Tests should check spanSizeFor at its boundaries: lengths 6 and 7 give 1 and 2, and 12 and 13 give 2 and 3. A lookup test should create the dialog with two labels, remove one from the set, and then check that getSpanSize(0) and getSpanSize(1) still return 1 and 2 for "Walk" and "First words". It should also check that a position past the rows returns 3 instead of throwing.

@@ -32,10 +32,16 @@
 
 public class GrowthFilterDialog extends Dialog {
     /**
-     * Owned by the caller and changed in place through isSelect. Its insertion order fixes both
-     * the row order and the position lookup in getSpanSize.
+     * Owned by the caller and changed in place through isSelect. Its insertion order fixes the
+     * row order when the dialog is created.
      */
     LinkedHashSet<LabelData.DataDTO> hashSet;
+    /**
+     * The rows handed to the adapter, in display order. getSpanSize reads from here so that a
+     * position always maps to the label actually shown in that cell, even if the caller changes
+     * the set while the dialog is open.
+     */
+    final ArrayList<FilterItem> items = new ArrayList<>();
     GrowthData growthData;
     /**
      * May be null. In that case nothing is reported on dismiss.
@@ -103,22 +109,33 @@
             }
             listAdapter.setList(list);
         }
+        // getSpanSize reads these rows, so positions always match what the adapter shows.
+        items.clear();
+        items.addAll(list);
 
         // Longer labels take more columns
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The position maps to the set element in insertion order, which matches the row
-                // order built above.
-                LabelData.DataDTO dataDTO = (LabelData.DataDTO) hashSet.toArray()[position];
-                // A label longer than 12 characters fills the row. One of 7–12 characters takes 2
-                // spans, and a shorter one takes 1. For example, an 8-character label takes 2
-                // spans.
-                if (dataDTO.labelName.length() > 12) return 3;
-                if (dataDTO.labelName.length() > 6) return 2;
-                return 1;
+                // The position maps to the row built above, not to the live set, which the
+                // caller may change while the dialog is open. A position outside those rows,
+                // such as an empty or placeholder view, fills the whole row.
+                if (position < 0 || position >= items.size()) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return spanSizeFor(items.get(position).labelDTO.labelName);
             }
         });
+    }
+
+    /**
+     * A label longer than 12 characters fills the row. One of 7–12 characters takes 2 spans, and
+     * a shorter one takes 1. For example, an 8-character label takes 2 spans.
+     */
+    static int spanSizeFor(String labelName) {
+        if (labelName.length() > 12) return 3;
+        if (labelName.length() > 6) return 2;
+        return 1;
     }
 
     /**
